The group comments load always reads every stored comment, however old. A group that has been quiet for a year still fills the shared cache with year-old remarks, and the load grows with the whole comment history. Whoever sets up the load should be able to give a maximum comment age in milliseconds, so that older comments are never read and a group with nothing recent counts as having no comments. A negative age should be refused with an IllegalArgumentException. Without an age, or with an age of zero, everything must load as it does today.

The query that onCreateLoader builds asks for the group_id and proto columns, sorted by timestamp_millis DESC, and passes null for both the selection and its arguments. So the cursor holds every row that the content URI offers. When the load finishes, the cache is cleared and the loop visits each row of that cursor. The only bound is the one the class comment states, at most 20 comments per group, and that is a bound on number, not on age.

A count limit cannot tell a lively group from a dead one. A group with three comments from long ago is well under 20, so all three go into the cache and on to the listener, exactly as three comments from this morning would. What is missing is a way for the creator of this callback to say how far back is still interesting.

The age filter belongs in the query. Filtering in onLoadFinished looks tempting because the loop is already there, but the projection has no timestamp, so I would have to widen it or depend on what the decoded comment carries. It would also still pull the whole history through the cursor only to throw most of it away. A condition on timestamp_millis uses a column the query already sorts by, and the old rows never arrive.

I make the age a second constructor parameter and let the existing one-argument constructor delegate with NO_AGE_LIMIT, which is zero. The one-argument form therefore keeps its meaning: the selection comes out as null, the same value the query passes now. Zero as "no limit" also suits a caller that takes the age from a setting. A negative age makes no sense and would put the cutoff in the future, silently hiding nearly everything, so the constructor throws IllegalArgumentException for it at once.

Take a current time of 1700000000000 and two comments in one group, stamped 1699900000000 and 1690000000000. Today the selection is null and both rows come back. With a maximum age of 604800000, which is seven days, the selection becomes "timestamp_millis >= 1699395200000", so the first row is returned and the second is not. With an age of 0 the selection is null again and both rows return. A comment stamped exactly 1699395200000 is kept, because the comparison is inclusive.

I write the cutoff straight into the condition instead of binding it as an argument. Selection arguments are strings, and whether SQLite compares a bound string with this column as a number depends on how the column was declared, which I would have to check. The value is a long computed here, so there is nothing to escape, and the arguments can stay null. The subtraction is safe too: with a normal clock, even Long.MAX_VALUE as the age gives a large negative cutoff, not an overflow, and that lets every ordinary timestamp through.

The cutoff is fixed when the loader is created. If the same loader delivers again later, it probably reuses its original selection, so a comment may linger slightly past its age until a new loader is made. I accept that and say so in the constructor's documentation, since ages will be days rather than seconds. The cutoff also relies on the device clock; a clock that runs fast trims a little too much, and one that runs slow keeps a little extra.

Two comments in onLoadFinished stop being accurate once a limit exists. The one above the clear says the cache then matches the database contents; with an age limit it holds only what this load read. The one above the listener call says null means a group with no stored comments; now it can also mean that none is recent enough. That outcome is the one I want, because listeners already get null for an empty group. The class comment needs the same care, as it promises that every stored comment is read. The group details adapter sets up a separate GroupCommentsCursorLoadCallback for its single group, so this option does not reach it.

Tests should pin down that the one-argument constructor and an age of zero both leave the selection null, and that a positive age returns only rows at or after the cutoff. To stay clear of the running clock, the rows can be stamped well to either side of the cutoff. A further case should have a group whose only comments are too old and expect null at its listener, and one should check that an age of -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Loader callbacks that read every stored group comment, newest first, and rebuild the model's
- * shared cache from them. When the load finishes, the cache is cleared and refilled with at most
- * 20 comments per group, then marked loaded. Each registered listener then receives the list for
- * the group it was registered under.
+ * Loader callbacks that read the stored group comments, newest first, and rebuild the model's
+ * shared cache from them. By default every stored comment is read; a maximum age can be given to
+ * leave older ones out of the load. When the load finishes, the cache is cleared and refilled with
+ * at most 20 comments per group, then marked loaded. Each registered listener then receives the
+ * list for the group it was registered under.
  */
 package com.google.android.apps.fitness.groups.model;
 
@@ -24,10 +25,30 @@
 import unnamed.ObjectHelper;
 
 class GroupsCommentsModel$GroupCommentsLoadCallback implements LoaderCallbacks<Cursor> {
+  /** Maximum age that leaves no comment out, however old it is. */
+  static final long NO_AGE_LIMIT = 0;
+
   private GroupsCommentsModel model;
+  private final long maxAgeMillis;
 
+  /** Loads every stored comment. */
   GroupsCommentsModel$GroupCommentsLoadCallback(GroupsCommentsModel model) {
+    this(model, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Loads only the comments that are at most {@code maxAgeMillis} old when the loader is created.
+   *
+   * @param maxAgeMillis the maximum age in milliseconds, or {@link #NO_AGE_LIMIT} to load every
+   *     stored comment
+   * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+   */
+  GroupsCommentsModel$GroupCommentsLoadCallback(GroupsCommentsModel model, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative maximum comment age: " + maxAgeMillis);
+    }
     this.model = model;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -37,7 +58,7 @@
       LogUtils.logError("Group comments could not be loaded");
     } else {
       // Clearing first drops comments posted locally or kept from an earlier load, so the cache
-      // matches the database contents.
+      // holds only what this load read from the database.
       this.model.cache.clear();
       for (int i = 0; i < cursor.getCount(); i++) {
         cursor.moveToPosition(i);
@@ -62,7 +83,8 @@
       this.model.cache.loaded = true;
       for (Map.Entry<String, GroupCommentsListener> e : this.model.listenersByGroup.entries()) {
         GroupCommentsListener listener = e.getValue();
-        // A group with no stored comments gives its listener null.
+        // A group with no stored comments, or with none recent enough for the age limit, gives its
+        // listener null.
         listener.onCommentsLoaded(this.model.cache.getComments(e.getKey()));
       }
     }
@@ -73,7 +95,19 @@
     HostActivity activity = this.model.activity;
     return new CursorDataLoader(activity, FitnessInternalContract.GroupCommentsContract.CONTENT_URI,
         new String[]{"group_id", "proto"},
-        null, null, "timestamp_millis DESC");
+        buildSelection(System.currentTimeMillis()), null, "timestamp_millis DESC");
+  }
+
+  /**
+   * Returns the condition that keeps the comments within the age limit, or null when every comment
+   * is wanted.
+   */
+  private String buildSelection(long nowMillis) {
+    if (this.maxAgeMillis == NO_AGE_LIMIT) {
+      return null;
+    }
+    // The number is written into the condition because a bound argument would be a string.
+    return "timestamp_millis >= " + (nowMillis - this.maxAgeMillis);
   }
 
   @Override
